The lambda that replays a labelled content composable picks its target from `kind`, but only 0 is actually checked. Every other value, including negative numbers and values meant for some future third target, quietly draws the localized variant. A typo or stale `kind` therefore renders the wrong widget, and nothing flags it. Only 0 (labelled content) and 1 (localized content) should be accepted. Any other value should fail loudly as soon as the lambda is created, not produce a plausible-looking but wrong composable during recomposition. Behaviour for kinds 0 and 1 must stay exactly as it is.

Today `draw` switches on `this.kind`. Case 0 forwards the captured label, content, flags and modifier to `ChallengeWidgets.labeledContent`, and a `default` branch sends everything else to `StringResources.localizedContent`. The comment above that branch admits it: any kind other than 0, negative values included, takes it. The header comment says the same thing: "for any other kind". So the code has no notion of an invalid kind. The catch-all stands in for "kind 1".

That is the weakness. The class is a small dispatcher over a closed set of two targets, but the set is never written down. If a caller builds the lambda with 2 or -1 by mistake, the composer replays it as localized content every time the scope recomposes. The result looks reasonable on screen, so the mistake may go unnoticed. A dispatcher over a fixed set should refuse values outside that set.

I want the check in the constructor rather than only in `draw`. The constructor is where a bad `kind` enters, and failing there puts the stack trace at the call site that built the lambda. `draw` runs later, from inside recomposition, where the origin is hard to trace. The fields are all final, so once the constructor accepts a value it cannot change. I still give the switch an explicit `default` that throws `IllegalStateException`. It should be unreachable, but it keeps the switch honest and covers anyone who widens the constructor check without adding a case. The check goes right after `super(2)`, since Java does not allow statements before the super call, and it throws `IllegalArgumentException`, which needs no import.

The two values also get names, `KIND_LABELED` for 0 and `KIND_LOCALIZED` for 1, as public constants next to the `kind` field. The field gets a short doc comment saying which value selects which composable. The switch uses the constants as case labels, so the mapping lives in one place and the constructor check reads as what it means. The `kind` field's name and type stay the same, and the constructor signature and parameter order are unchanged, so existing callers that pass 0 or 1 compile and behave as before.

The localized branch becomes `case KIND_LOCALIZED` and now needs an explicit `break`, because a `default` follows it. Its body is otherwise untouched: it still computes `ComposeUtils.changedFlags(this.changed | 1)` and forwards the stored flags, modifier, content and extra flags. The note about ignoring the `changed` argument passed to `draw` stays true for both branches. The comment above that branch currently says any other kind lands there, which becomes false, so I rewrite it to say the constructor has already restricted `kind` to the two known values. The header comment likewise says "when kind is 1" and mentions that other kinds are rejected at construction.

Some concrete values. With `kind = 0`, both before and after, `draw(composer, 5)` calls `labeledContent` with `changedFlags(this.changed | 1)` and the stored `extraFlags`; the 5 is ignored. With `kind = 1`, `localizedContent` is called the same way as today. With `kind = 2`, the current code builds the lambda without complaint and later calls `localizedContent` on every recomposition. After the change the constructor throws `IllegalArgumentException` with the message "Unknown content kind: 2", and no lambda exists. `kind = -1` today also lands in `localizedContent`, and afterwards fails the same way with "Unknown content kind: -1".

`invoke` needs no change. It still unboxes the second argument, calls `draw`, and returns `Unit.instance`, and it can only be reached on an instance whose kind was already accepted.

A test should cover the following. Constructing with 0 and with 1 succeeds. Constructing with 2, with -1 and with `Integer.MAX_VALUE` throws `IllegalArgumentException`. Invoking a kind-0 and a kind-1 instance routes to `labeledContent` and `localizedContent` respectively. Both routes receive the stored `changed | 1` passed through `ComposeUtils.changedFlags`, not the value handed to `invoke`.

@@ -2,8 +2,9 @@
  * Replays a labelled content composable for the composer through Function2. invoke unboxes the
  * change value and calls draw. draw forwards the captured label, content function, flags and
  * modifier to ChallengeWidgets.labeledContent when kind is 0, or to
- * StringResources.localizedContent for any other kind. Both calls receive the stored change flags
- * with the lowest bit set and the stored extra flags, not the value passed in.
+ * StringResources.localizedContent when kind is 1. Any other kind is rejected when the lambda is
+ * constructed. Both calls receive the stored change flags with the lowest bit set and the stored
+ * extra flags, not the value passed in.
  */
 package app.ui.composables;
 
@@ -21,7 +22,13 @@
    public final int changed;
    public final int extraFlags;
    public final Function1 content;
+   /**
+    * Selects the composable draw forwards to: KIND_LABELED for ChallengeWidgets.labeledContent,
+    * KIND_LOCALIZED for StringResources.localizedContent. No other value is accepted.
+    */
    public final int kind;
+   public static final int KIND_LABELED = 0;
+   public static final int KIND_LOCALIZED = 1;
    public final String label;
    public final Modifier modifier;
    /**
@@ -31,6 +38,9 @@
 
    public ContentLambda2(String label, Function1 content, int flags, Modifier modifier, int changed, int extraFlags, int kind) {
       super(2);
+      if (kind != KIND_LABELED && kind != KIND_LOCALIZED) {
+         throw new IllegalArgumentException("Unknown content kind: " + kind);
+      }
       this.kind = kind;
       this.label = label;
       this.content = content;
@@ -43,7 +53,7 @@
    // kind selects the composable this lambda forwards to
    public final void draw(Composer composer, int changed) {
       switch(this.kind) {
-      case 0: {
+      case KIND_LABELED: {
          int updatedChanged = ComposeUtils.changedFlags(this.changed | 1);
          Modifier modifier = this.modifier;
          Function1 content = this.content;
@@ -51,16 +61,19 @@
          ChallengeWidgets.labeledContent(this.label, content, this.flags, modifier, composer, updatedChanged, extraFlags);
          break;
       }
-      // Any kind other than 0, including negative values, takes this branch; the two branches
-      // differ only in which composable they call.
-      default: {
+      // The constructor only accepts the two known kinds, so no other value reaches this switch;
+      // the two branches differ only in which composable they call.
+      case KIND_LOCALIZED: {
          int updatedChanged = ComposeUtils.changedFlags(this.changed | 1);
          int flags = this.flags;
          Modifier modifier = this.modifier;
          Function1 content = this.content;
          int extraFlags = this.extraFlags;
          StringResources.localizedContent(this.label, content, flags, modifier, composer, updatedChanged, extraFlags);
+         break;
       }
+      default:
+         throw new IllegalStateException("Unknown content kind: " + this.kind);
       }
 
    }
